When a player loses one route but is still reachable by another, the registrar listener reports it as removed, so a usable device can vanish from the list. Let whoever sets up the listener choose to keep such devices until no route remains. Existing setups must behave as today.

On a matching removal event, serviceRemoved logs "route removed" together with the routes the device still lists, then calls WhisperplayControllerAdaptor.deviceRemoved(dev) without looking at those routes. The information needed to tell a lost route from a lost device is already there, but it only reaches the log. A controller that shows players to a user probably wants to drop one only when it can no longer be reached.

I don't want to change this for everyone. The adaptor builds the listener with just the service id, and it may rely on hearing about every matching removal. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The flag is a final instance field rather than a static like mServiceId, so one listener's choice cannot alter another's. Counting explorers per device inside the listener would be an alternative, but that means keeping state across callbacks when the device already carries its routes.

Take a removal with the right service id and explorerID "mdns", where getRoutes() still holds one entry. Today deviceRemoved is called. With the flag false it still is; with the flag true the method logs the event and returns. If the same event arrives with an empty getRoutes(), deviceRemoved is called under either setting. A null route collection already fails at the log statement, so the new check adds no new failure there.

One point has to be checked before a caller opts in. Removals found through "tcomm" return early, so if the last remaining route is one that only "tcomm" reports, its loss never gets as far as the route check and the device would stay listed. That is another reason to leave the option off by default. Tests should pin down both settings with one route left and with none, and that the one-argument constructor reports the removal in both cases.

@@ -26,8 +26,19 @@
      */
     private static String mServiceId = null;
 
+    /**
+     * When true, a device is reported removed only once it lists no more routes; when false, every
+     * matching removal event is reported.
+     */
+    private final boolean mKeepWhileRouted;
+
     RegistrarListener(String serviceId) {
+        this(serviceId, false);
+    }
+
+    RegistrarListener(String serviceId, boolean keepWhileRouted) {
         mServiceId = serviceId;
+        mKeepWhileRouted = keepWhileRouted;
     }
 
     public TProcessor createProcessor() {
@@ -66,10 +77,14 @@
         if (!desc.getSid().equals(mServiceId) || explorerID.equals("tcomm"))
             return;
 
-        // The device is reported removed whatever routes it still lists; the log shows the
-        // remaining ones.
         Log.d(TAG, "RegistrarCb: route removed - " + dev.getUuid() + " [" + explorerID +
                 "] remain routes" + dev.getRoutes().toString());
+
+        // Unless asked to keep devices that still list a route, report the removal whatever
+        // routes remain.
+        if (mKeepWhileRouted && !dev.getRoutes().isEmpty())
+            return;
+
         WhisperplayControllerAdaptor.deviceRemoved(dev);
     }
 
